When the system recreates the ranking screen, for example after its process was killed in the background, the screen forgets which category the user was viewing. It asks again for the tab named in the launching intent, and it adds a new rankings fragment even when the previous one has been restored. Someone who opened Charm and moved to Room should return to Room, with only one rankings fragment in place. If they had left the requested category, the requested second tab should not carry over and should be 0. A fresh launch must behave as it does today.

RankingActivity takes its starting position only from the intent. In onViewBindingCreated it reads ShowDefaultTab and SecondDefaultTab, puts both into a Bundle and adds a RegionalRankingsFragment with those arguments. The method receives savedInstanceState but never looks at it. The activity does learn about every category switch, because onTabChange gets the DefaultTab ordinal, yet it uses the value only to choose a background and an event and then drops it. After a recreation the intent is still the old one, so the starting category is the old one too.

There is a second problem in the same place. The fragment is attached with add, whatever the state of the container. When an activity is recreated with saved state, the FragmentManager normally restores the fragments it held before, so the container probably already has a RegionalRankingsFragment by the time this code adds another. Both would then sit in fragment_container, and both could call onTabChange on the same activity. Remembering the category is of little use if a restored fragment can still compete with the new one, so I treat the two as one change.

Take an intent with ShowDefaultTab set to the Charm ordinal and SecondDefaultTab set to 1, and a user who has switched to Room, which arrives as 4. If the activity is recreated now, the present lines build arguments with the Charm ordinal and 1, and add a fragment on top of any restored one. With the new lines, 4 is written to the instance state, read back into currentTab, and passed as ShowDefaultTab. SecondDefaultTab becomes 0, and the new fragment replaces whatever the container held.

The second tab needs that rule because the extra was requested together with a particular category. Applying 1 to Room, when it was asked for alongside Charm, would open something nobody chose. If the saved category equals the requested one, the intent's second value is passed as before. The callback carries only the category and the initial flag, so a second tab the user picked by hand still cannot be restored, and I leave that out of scope.

An alternative is to skip the transaction when savedInstanceState is not null and let the restored fragment carry on. That is shorter, but the restored fragment keeps its original arguments, so whether it returns to Room depends on how it saves its own pager state. The background on llRegionalParent would also depend on whether it calls back after a restore, and I would have to check that. Replacing it with a fragment whose arguments name the right category uses the same path as a normal launch. The cost is that view state inside the old fragment, such as scroll position, is discarded.

I record the ordinal at the top of onTabChange, before the branches, so every category is covered by one assignment. An ordinal that no branch knows is recorded as well. That is acceptable, because it came from the fragment that will receive it again, and the intent's value is likewise passed on without validation. currentTab is also set before the transaction runs, so a save that happens before any callback still stores the starting category.

A fresh launch has a null savedInstanceState, so currentTab falls back to the intent's category and the second tab is passed through untouched. With an empty container, replace does the same as add. The launcher that starts this activity through an intent therefore needs no change. Analytics should stay quiet after a restore as long as the fragment marks its first callback as initial, which it probably does for any new instance.

A test should launch with Charm and a second tab of 1, call onTabChange with the Room ordinal, recreate the activity, and check that the container's fragment has arguments 4 and 0 and that it is the only RegionalRankingsFragment. A second case should recreate without switching and expect the intent's two values. A third should cover a plain launch without extras, where the arguments remain Charm and 0.

@@ -3,7 +3,8 @@
  * arguments to a RegionalRankingsFragment that it adds at creation. It then reacts to that
  * fragment's tab callbacks. Each callback for a known category swaps the background of
  * llRegionalParent to that category's drawable. Unless the call is the initial one, it also
- * reports an analytics event numbered per category.
+ * reports an analytics event numbered per category. The category last shown is kept in the
+ * instance state, so a recreated screen reopens on it rather than on the one from the intent.
  */
 package com.dalvedex.main.users.ranking
 
@@ -25,6 +26,12 @@
     private var defaultTab = DefaultTab.Charm.ordinal
     private var secondDefaultTab = 0
 
+    /**
+     * Ordinal of the DefaultTab on screen, updated by every onTabChange and saved so that a
+     * recreated activity can return to it.
+     */
+    private var currentTab = DefaultTab.Charm.ordinal
+
     override fun getStatusBarConfig(): StatusBarConfig = StatusBarConfigBuilder()
         .setStatusBarMode(0)
         .build()
@@ -43,6 +50,7 @@
      * bg_weekly with event 3.
      */
     override fun onTabChange(tab: Int, isInitial: Boolean) {
+        currentTab = tab
         if (tab == DefaultTab.Charm.ordinal) {
             viewBinding.llRegionalParent.setBackground(ResourceUtils.getDrawable(R.drawable.bg_charm))
             filterFirstStd(1, isInitial)
@@ -68,22 +76,37 @@
         viewBinding: ActivityRankingBinding,
         savedInstanceState: Bundle?
     ) {
-        // Missing extras default to Charm and 0 and are passed on unchanged in the fragment's
-        // arguments.
+        // Missing extras default to Charm and 0. On a fresh launch both values are passed on
+        // unchanged in the fragment's arguments.
         defaultTab = intent.getIntExtra("ShowDefaultTab", DefaultTab.Charm.ordinal)
         secondDefaultTab = intent.getIntExtra("SecondDefaultTab", 0)
 
+        // After a recreation the category the user was viewing wins over the requested one.
+        currentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, defaultTab) ?: defaultTab
+        // The requested second tab was meant for the requested category only.
+        val startSecondTab = if (currentTab == defaultTab) secondDefaultTab else 0
+
         val arguments = Bundle().apply {
-            putInt("ShowDefaultTab", defaultTab)
-            putInt("SecondDefaultTab", secondDefaultTab)
+            putInt("ShowDefaultTab", currentTab)
+            putInt("SecondDefaultTab", startSecondTab)
         }
-        // Committed synchronously rather than queued, with state loss tolerated if the activity
-        // state is already saved.
-        supportFragmentManager.beginTransaction().add(
+        // Replaces the fragment that the FragmentManager may have restored, so that only one
+        // reports tab changes. Committed synchronously rather than queued, with state loss
+        // tolerated if the activity state is already saved.
+        supportFragmentManager.beginTransaction().replace(
             R.id.fragment_container,
             RegionalRankingsFragment().apply {
                 this.arguments = arguments
             }
         ).commitNowAllowingStateLoss()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    companion object {
+        private const val STATE_CURRENT_TAB = "CurrentTab"
+    }
 }
